A game using Heyzap always loses its first interstitial opportunity. Nothing is fetched when the SDK starts, so the first showAd finds no ad available, requests one and reports a failure. After an ad is shown and hidden, nothing is fetched for the next opportunity either. Integrators should be able to opt in to loading interstitials ahead of time, through a manifest meta-data boolean named fgl.heyzap.auto_fetch, both when the SDK starts and after each ad closes. Games that do not set it should behave exactly as they do today.

Today init reads fgl.heyzap.publisher_key from the application meta-data. If a key is present, it calls HeyzapAds.start with a status listener and sets isReady. Nothing asks the SDK for an interstitial at that point. The only call to InterstitialAd.fetch sits in showAd's else branch, which runs when InterstitialAd.isAvailable() is false. That branch fetches, then calls adFailed and logs "ad_display_fail" with the detail "Not configured". So the first showAd after startup fails. The same happens to the first showAd after any ad has been hidden, because onHide only calls adSucceeded and clears impressionTracker.

Take a concrete case: a manifest with a publisher key and a game that calls showAd once at the end of level one. Under the present code that call sees isAvailable() false, fetches, and fails. The game gets no ad until level two. With fgl.heyzap.auto_fetch set to true, a fetch is issued as soon as start returns. When the SDK calls onAvailable, adReceived fires. By the end of level one, isAvailable() is true and InterstitialAd.display runs.

I want this to be opt-in rather than unconditional. Always fetching at start changes network use and makes the adReceived hook fire before any showAd. Games that never show an interstitial in a session would pay for that. The file already takes its configuration from manifest meta-data, so a second key next to the publisher key fits how integrators configure it. No new API is needed from the command handler. I read it with getBoolean and a default of false in the same try block as the key. Bundle.getBoolean returns the default when the key is absent or holds a non-boolean value, so a missing or mistyped entry leaves today's behaviour in place. If metaData itself is null, the existing getString call throws first. The catch then leaves publisherKey null and autoFetch false, as before.

The value lives in a new static field beside isInitialized and isReady, because the listener callbacks need it long after init returns. The fetch at start goes right after isReady is set, inside the branch that only runs when a key exists. That means it never runs against an SDK that was not started. Init is guarded by isInitialized, so this happens once per process.

The second fetch goes into onHide, after adSucceeded and after the tracker is cleared. Hiding is the successful end of an attempt, so that is the moment to prepare the next one. I deliberately do not re-fetch in onFailedToFetch. Doing so could spin in a tight loop when the network is down or there is no fill. The failing-showAd path already fetches, so there is always a recovery route. onFailedToShow also stays as it is. The fetch in showAd's else branch remains unconditional, because a game without the option still depends on it.

One consequence to keep in mind: with the option on, onAvailable can fire while no showAd attempt is open. It then calls adReceived(adActivity) with the activity stored by init or by the last showAd that displayed an ad. AdShowBase probably handles an unsolicited adReceived already, since the current code can produce the same call when a fetch from a failed showAd completes later. That is still worth confirming. onFailedToFetch for a start-up fetch would call adFailed and log against a null impressionTracker. This too can already happen with the existing late fetch, so I am not changing that path here.

Callers are unaffected. The command handler calls init and showAd with a context, and both signatures stay as they are. Without the new key every branch behaves identically, including the "Not configured" detail and the order of adFailed and the log call.

A test should pin down four things. With a key and auto_fetch true, init issues exactly one fetch after start. With the key absent or false, init issues none. With auto_fetch true, onHide issues a fetch after adSucceeded. With auto_fetch true, onFailedToFetch issues no extra fetch. A further case should check that auto_fetch true without a publisher key neither starts the SDK nor fetches.

@@ -32,6 +32,11 @@
      * True only after HeyzapAds.start was called with a key.
      */
     static Boolean isReady = false;
+    /**
+     * True when the manifest asks for interstitials to be fetched ahead of the first showAd and
+     * again after each ad is hidden. Off by default, so fetching only happens on a failed showAd.
+     */
+    static Boolean autoFetch = false;
     static ImpressionTracker impressionTracker = null;
     
     public static void init(Context context)
@@ -46,6 +51,8 @@
                 // Without a key Heyzap is never started.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
                 publisherKey = app.metaData.getString("fgl.heyzap.publisher_key");
+                // Optional; an absent or non-boolean value leaves automatic fetching off.
+                autoFetch = app.metaData.getBoolean("fgl.heyzap.auto_fetch", false);
             }
             catch (Exception e)
             {
@@ -80,6 +87,13 @@
                         // cleared.
                         adSucceeded(adActivity);
                         impressionTracker = null;
+                        // With automatic fetching the next interstitial is requested now, so a
+                        // following showAd does not have to fail first.
+                        if (autoFetch)
+                        {
+                            Log.d(TAG, "auto fetch after hide");
+                            InterstitialAd.fetch();
+                        }
                     }
                     @Override public void onFailedToShow(String tag)
                     {
@@ -116,6 +130,13 @@
                 });
                 
                 isReady = true;
+                
+                // Start loading the first interstitial right away when the manifest asks for it.
+                if (autoFetch)
+                {
+                    Log.d(TAG, "auto fetch on start");
+                    InterstitialAd.fetch();
+                }
             }
             else
             {
